When several people have sent gifts, the gift notification gives only a count, with the latest gift's text underneath and no name attached. It should say who the gifts are from: the most recent senders first, each with a short excerpt of their text, and how many more there are. The count should always include the sender of the gift being shown, so it never reads zero. Once the sender limit is reached, a new gift from someone already counted must still come through. A notification about a single sender's gift should look and open as it does today.

The gift state is a set of publisher ids plus one pendingGift. The set remembers that somebody sent something, but not what they sent or what they are called. So when showGiftNotification builds the text for more than one sender, all it has is publisherIds.size() and the single gift it was handed. The title becomes the plural format with a number, and the body is that one gift's text_message.

That reads badly. Say Ann, id u1, sends "Happy birthday", and then Bob, id u2, sends "Good luck in the exam tomorrow morning". Under the present lines the title carries the number 2 and the body is "Good luck in the exam tomorrow morning". Nothing says the words are Bob's, and Ann has vanished apart from being one of the two. I want the body to read "Bob: Good luck in the exa... | Ann: Happy birthday", with the same title.

To do that I need one gift per sender, not one id per sender. A map from publisher id to that publisher's latest gift replaces the set. Its size still answers the question the set answered, and its values hold the names and texts. A separate list of names beside the set would also work, but the two would have to be kept in step in addGift and clearGifts, and the text would still be missing.

Order matters, because a notification line is cut off on the right and the newest sender should come first. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So addGift removes the id before putting it back, which moves a repeat sender to the end. Reading the values backwards then gives newest first.

The same removal fixes a flaw at the limit. Today the condition in addGift is publisherIds.size() < 99, and it is tested without asking whether the publisher is already in the set. With 99 ids recorded and u1 among them, another gift from u1 finds 99 < 99 false, so pendingGift is not replaced and the gift is lost, although it would not have made the set any larger. With the new lines, u1 is taken out first, the size is 98, the check passes and the gift goes in as the newest. A hundredth distinct sender removes nothing, finds 99 and is turned away as now.

The other odd case is the empty set. The singular wording is chosen only when the size is exactly 1, so showing a gift with no publisher recorded falls into the else branch and formats the plural text with 0. Probably this can happen when a gift is handed over for display without having gone through addGift; how often callers do that still has to be checked. Either way, a notification about a gift that claims zero senders is wrong by its own terms.

I handle this by building the list of senders around the gift being shown. collectGiftsBySender puts that gift first and then adds the recorded gifts of everyone else, newest first, skipping the shown gift's own publisher id. The list always has at least one element, so an empty record gives the singular wording. If one sender is recorded and a gift from a different, unrecorded one is shown, the count is 2 and both are named, where today the singular text forgets the first. That is a visible difference, and it is the one the count ought to show. The list stops at the same limit of 99, so the number in the title does not outgrow it.

An alternative would be to make showGiftNotification record the gift itself. I decide against it, because displaying would then change state that clearGifts has to undo, and a gift shown once would keep counting in later notifications. Reading without recording keeps addGift the only way into the map.

The body needs limits of its own. Three senders are named and the rest become a trailing "+N", so five senders give three entries and "+2". Each text is reduced to at most twenty characters, followed by three dots when it is cut, with runs of whitespace collapsed, because one long or multi-line message would otherwise push the other names off the line. If the cut lands in the middle of a surrogate pair, I step back one character, since gift messages probably contain emoji and half of one would be drawn as garbage. These pieces use plain punctuation rather than new string resources, as the two existing formats already cover the wording.

Names need the friend remark as well. At present the remark is looked up only for the gift being shown and written over its publisher_name, so that the intent carries it. I move the lookup into getGiftSenderName and use it for every listed sender. Only the shown gift is still overwritten, because only that one travels in the "cache_gift" extra; the others are read without being altered. A gift without text is listed by name alone, and one with neither name nor text is passed over and falls into the remainder. A missing message content on a recorded gift must not break the notification about someone else's, so that is checked in the summary.

Threads become more important with a map. addGift is already synchronized, which suggests gifts arrive away from the main thread, while clearGifts, showGiftNotification and flushPendingGift take no lock. Reading a set's size unguarded was mostly harmless; walking a map while another thread inserts can throw ConcurrentModificationException. So clearGifts becomes synchronized, and the list is copied under the lock. The remark lookups and the posting itself stay outside it, so a slow lookup never holds up addGift.

flushPendingGift has a related gap: it shows pendingGift and sets the field to null afterwards. A gift stored between those two steps is wiped without ever being shown. I take the gift and clear the field together under the lock, then show what was taken. The contract is unchanged: one display per stored gift, and a second call does nothing until another arrives.

For a single sender everything visible stays put: the singular format with the name, the raw text_message as the body without shortening, and the gift in the intent. With several senders the intent still carries space_owner_id from the shown gift. Nothing is posted or counted when there is no launch activity. The public methods keep their signatures, so a caller such as the presenter that calls onCancelNotificationAction is not touched. One cost is that up to 99 gift objects stay in memory until clearGifts runs, which seems acceptable for objects this small.

A test should pin the body for Ann and Bob exactly as above, then let Ann send again and check that she moves to the front while the count stays 2. It should fill the record to 99, add a gift from a known sender and see that flushPendingGift shows it, and add one from a stranger and see that it does not. Showing a gift with nothing recorded should give the singular title, five senders should end in "+2", and a text with an emoji across the twentieth character should be cut before it.

@@ -2,8 +2,9 @@
  * Extends the shared notification helper with app-specific cases: a game-props notice opens the
  * room activity, a CacheSpaceGift becomes a gift notification, and a buzz login notice becomes a
  * status-bar notification, a toast or a direct launch of the buzz alert screen, depending on app
- * state. addGift records distinct publisher ids and the latest gift, flushPendingGift shows that
- * gift, and the publisher count picks single or plural wording. notificationCount counts posted
+ * state. addGift records the latest gift of each publisher, flushPendingGift shows the newest one,
+ * and the number of senders picks single or plural wording; the plural notification also lists the
+ * most recent senders with an excerpt of their text. notificationCount counts posted
  * gift notifications, so cancelPendingNotification cancels only after one was posted, while
  * clearGifts resets the gift state.
  */
@@ -34,10 +35,26 @@
 import com.teltano.loochadroid.utils.StringUtil;
 import com.teltano.loochadroid.utils.SystemUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampusNotifier extends NotificationUtils {
+
+	/**
+	 * Most senders a gift notification counts; addGift turns away new senders beyond it.
+	 */
+	private static final int MAX_GIFT_SENDERS = 99;
+	/**
+	 * Most senders named in the body of a gift notification; the others appear as "+N".
+	 */
+	private static final int MAX_LISTED_GIFT_SENDERS = 3;
+	/**
+	 * Longest piece of a gift's text shown next to its sender when several senders are listed.
+	 */
+	private static final int MAX_GIFT_EXCERPT_LENGTH = 20;
+	private static final String GIFT_ENTRY_SEPARATOR = " | ";
 
 	/**
 	 * Request code for the activity PendingIntent that opens the buzz alert; with
@@ -53,10 +70,11 @@
 	private int notificationCount = 0;
 
 	/**
-	 * Distinct publishers of gifts added since the last clearGifts; its size chooses single or
-	 * plural wording, and addGift caps it at 99.
-	 */
-	private Set<String> publisherIds = new HashSet<String>();
+	 * Latest gift of each publisher added since the last clearGifts, keyed by publisher id and
+	 * ordered from the oldest to the newest gift. addGift caps it at MAX_GIFT_SENDERS. Access it
+	 * only while holding the lock on this object.
+	 */
+	private Map<String, CacheSpaceGift> latestGifts = new LinkedHashMap<String, CacheSpaceGift>();
 	/**
 	 * Latest gift accepted by addGift, shown and cleared by flushPendingGift.
 	 */
@@ -197,60 +215,149 @@
 	}
 
 	public synchronized void addGift(CacheSpaceGift gift) {
-		// Accepts only a non-null gift with a non-empty publisher id while fewer than 99
-		// publishers are recorded. A repeat publisher leaves the set's size alone but still
-		// replaces pendingGift; at 99 distinct ids, further gifts are dropped.
-		if (gift != null && !TextUtils.isEmpty(gift.getPublisher().publisher_id) && publisherIds.size() < 99) {
+		// Accepts only a non-null gift with a non-empty publisher id.
+		if (gift == null || TextUtils.isEmpty(gift.getPublisher().publisher_id)) {
+			return;
+		}
+		String publisherId = gift.getPublisher().publisher_id;
+		// Removing the publisher first moves a repeat sender to the newest position, and leaves
+		// room for that sender even when the limit is reached. Only new senders are dropped then.
+		latestGifts.remove(publisherId);
+		if (latestGifts.size() < MAX_GIFT_SENDERS) {
+			latestGifts.put(publisherId, gift);
 			pendingGift = gift;
-			publisherIds.add(gift.getPublisher().publisher_id);
-		}
-	}
-
-	public void clearGifts() {
-		// Acts only when publishers were recorded; it then drops the pending gift, clears the ids
-		// and cancels the notification whose id is the launcher icon.
-		if (publisherIds.size() > 0) {
+		}
+	}
+
+	public synchronized void clearGifts() {
+		// Acts only when gifts were recorded; it then drops the pending gift, clears the recorded
+		// gifts and cancels the notification whose id is the launcher icon.
+		if (latestGifts.size() > 0) {
 			pendingGift = null;
-			publisherIds.clear();
+			latestGifts.clear();
 			mNotificationManager.cancel(R.drawable.ic_launcher);
 		}
+	}
+
+	/**
+	 * Returns the friend remark name of the gift's publisher, or the publisher name when there is
+	 * no remark.
+	 */
+	private String getGiftSenderName(CacheSpaceGift gift) {
+		String publisherId = gift.getPublisher().publisher_id;
+		if (publisherId != null) {
+			String remarkName = ProcessorFactory.getProcessor(FriendSyncProcessor.class).getRemarkName(publisherId);
+			if (!StringUtil.isEmpty(remarkName)) {
+				return remarkName;
+			}
+		}
+		return gift.getPublisher().publisher_name;
+	}
+
+	/**
+	 * Returns one gift per sender: the shown gift first, whether or not addGift recorded it, then
+	 * the recorded gifts of the other senders from the newest to the oldest.
+	 */
+	private synchronized List<CacheSpaceGift> collectGiftsBySender(CacheSpaceGift shownGift) {
+		List<CacheSpaceGift> recorded = new ArrayList<CacheSpaceGift>(latestGifts.values());
+		List<CacheSpaceGift> gifts = new ArrayList<CacheSpaceGift>();
+		gifts.add(shownGift);
+		String shownId = shownGift.getPublisher().publisher_id;
+		for (int i = recorded.size() - 1; i >= 0 && gifts.size() < MAX_GIFT_SENDERS; i--) {
+			CacheSpaceGift gift = recorded.get(i);
+			if (!TextUtils.equals(gift.getPublisher().publisher_id, shownId)) {
+				gifts.add(gift);
+			}
+		}
+		return gifts;
 	}
 
 	private void showGiftNotification(CacheSpaceGift gift) {
 		// A non-empty remark name overwrites the publisher name on the gift object itself, so the
 		// intent below carries the changed name.
-		if (gift != null && gift.getPublisher().publisher_id != null) {
-			String remarkName = ProcessorFactory.getProcessor(FriendSyncProcessor.class).getRemarkName(gift.getPublisher().publisher_id);
-			if (!StringUtil.isEmpty(remarkName)) {
-				gift.getPublisher().publisher_name = remarkName;
-			}
-		}
+		gift.getPublisher().publisher_name = getGiftSenderName(gift);
+		List<CacheSpaceGift> gifts = collectGiftsBySender(gift);
 		String formate;
-		Class<?> clzz = null;
-		// One publisher: the text names that publisher and the intent carries the gift. Several:
-		// the text shows the count and the intent carries the space owner id. For example, 3
-		// senders gives the plural format with 3. Both branches open the launch activity.
-		if (publisherIds.size() == 1) {
+		String contentText;
+		Class<?> clzz = AppDelegate.getInstance().getLaunchActivity();
+		// One sender: the title names that sender, the body is the gift's text and the intent
+		// carries the gift. Several: the title shows the count, the body lists the most recent
+		// senders and the intent carries the space owner id.
+		if (gifts.size() == 1) {
 			formate = LoochaApplication.getInstance().getString(R.string.gift_notify_formate, gift.getPublisher().publisher_name);
-			clzz = AppDelegate.getInstance().getLaunchActivity();
+			contentText = gift.getMessage_content().text_message;
 		} else {
-			formate = LoochaApplication.getInstance().getString(R.string.gifts_notify_formate, publisherIds.size());
-			clzz = AppDelegate.getInstance().getLaunchActivity();
+			formate = LoochaApplication.getInstance().getString(R.string.gifts_notify_formate, gifts.size());
+			contentText = buildGiftSummary(gifts);
 		}
 		// Nothing is posted or counted when no launch activity is available.
 		if (clzz != null) {
 			Intent intent = new Intent(LoochaApplication.getInstance(), clzz);
 			intent.putExtra("from_notification", true);
-			if (publisherIds.size() == 1) {
+			if (gifts.size() == 1) {
 				intent.putExtra("cache_gift", gift);
 			} else {
 				intent.putExtra("space_owner_id", gift.getOwner_id());
 			}
 			intent.putExtra("is_from_notice", true);
-			// The formatted gift text is the title and the gift's text message is the body.
-			onDisplayNotificationAction(com.teltano.loochashareutil.R.drawable.loocha_status_bar_notifications_icon, intent, formate, gift.getMessage_content().text_message);
+			onDisplayNotificationAction(com.teltano.loochashareutil.R.drawable.loocha_status_bar_notifications_icon, intent, formate, contentText);
 			notificationCount++;
 		}
+	}
+
+	/**
+	 * Lists the first senders of the given gifts, for example "Bob: Good luck | Ann: Hello | +2".
+	 * Gifts with neither a name nor a text are not listed but still count in the remainder.
+	 */
+	private String buildGiftSummary(List<CacheSpaceGift> gifts) {
+		StringBuilder summary = new StringBuilder();
+		int listed = 0;
+		for (CacheSpaceGift gift : gifts) {
+			if (listed == MAX_LISTED_GIFT_SENDERS) {
+				break;
+			}
+			String entry = describeGift(gift);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (listed > 0) {
+				summary.append(GIFT_ENTRY_SEPARATOR);
+			}
+			summary.append(entry);
+			listed++;
+		}
+		if (listed > 0 && listed < gifts.size()) {
+			summary.append(GIFT_ENTRY_SEPARATOR).append("+").append(gifts.size() - listed);
+		}
+		return summary.toString();
+	}
+
+	private String describeGift(CacheSpaceGift gift) {
+		String name = getGiftSenderName(gift);
+		String text = gift.getMessage_content() == null ? "" : excerptGiftText(gift.getMessage_content().text_message);
+		if (TextUtils.isEmpty(name)) {
+			return text;
+		}
+		return text.length() == 0 ? name : name + ": " + text;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to MAX_GIFT_EXCERPT_LENGTH characters.
+	 */
+	private String excerptGiftText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String excerpt = text.replaceAll("\\s+", " ").trim();
+		if (excerpt.length() <= MAX_GIFT_EXCERPT_LENGTH) {
+			return excerpt;
+		}
+		int end = MAX_GIFT_EXCERPT_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+			end--;
+		}
+		return excerpt.substring(0, end) + "...";
 	}
 
 	/**
@@ -258,10 +365,15 @@
 	 * another.
 	 */
 	public void flushPendingGift() {
-		if (pendingGift != null) {
-			showGiftNotification(pendingGift);
+		CacheSpaceGift gift;
+		// Taken and cleared in one step, so a gift added while this one is shown is kept.
+		synchronized (this) {
+			gift = pendingGift;
 			pendingGift = null;
 		}
+		if (gift != null) {
+			showGiftNotification(gift);
+		}
 	}
 
 }
